When saving captured after-quantities and facings, one failing database update ends the whole save: every category and item still waiting is dropped, and the log does not say which row was at fault. A failed update should cost only its own row. The others should still be written, and each failure should be logged with its category or item number and its location, so lost counts can be traced.

updateStockCheck issues one executeQuery per category and then one per item, and the only handler is the catch that follows the item loop. An exception from any of those calls therefore leaves both loops at once, as the method's own comment admits when it says that an exception skips the remaining rows. The entry that is logged carries just the name updateStockCheck and the context's class, so unless the exception text happens to contain the statement, nobody can tell which category or item broke. MerchandiseReplenish hands over both maps in a single call to a method that returns nothing, so it gets no signal that part of the count is missing.

Take categories 10, 20 and 30, visited in that order, plus item 501, all at location 3, and suppose the update for 20 throws. Today 10 is written, 20 fails, and 30 and 501 are never attempted; the log says updateStockCheck. With a handler around each update, 10, 30 and 501 are written, and the log entry is named "updateStockCheck: category 20, location 3". If 501 is the one that fails, its entry reads "updateStockCheck: item 501, location 3".

I considered going the other way and making the save all or nothing. The present code already keeps the rows written before a failure, and each update is keyed to its own category or item, so carrying on fits what is there better than discarding good counts. Merely improving the text in the outer catch would name the row but still lose everything after it. I put the row details in the first argument of logException because it is already a string that identifies the failing operation; whether anything matches that text exactly still has to be checked, though it is probably only written out.

The handler goes around executeQuery alone. That way the mapParams.clear() in the category loop still runs after a failed update, and a category's ProductCategoryCode does not linger into the item loop. The item loop needs no clear, since every pass puts its keys afresh. Something that fails while the parameters are being prepared, such as a missing row map, still reaches the outer catch and stops the save as it does now; the method comment has to state both cases. If the database is unusable altogether, the log gets one entry per row instead of one in total, which I accept because each entry stands for a lost count.

A test should make the update for a middle category throw and check that the later categories and all items are still sent, each with its own parameters, and that the logged name holds the right code and location. A second case should fail one item and expect the next to go through. It is also worth confirming that executeQuery lets its exceptions out; if it swallows them, the new handlers would never fire.

@@ -119,8 +119,10 @@
      * Writes captured after-quantities and facings. It runs one update per category code in
      * oCategory, then one per item number in oItems. Each update is scoped to the session's
      * customer, route and visit and to the given location. Values pass through
-     * AppUtils.sqlQuoteOrNull. An exception is logged under the context's class name and skips the
-     * remaining rows.
+     * AppUtils.sqlQuoteOrNull. When the update of one row throws, the failure is logged with the
+     * category code or item number and the location, and the remaining rows are still written. An
+     * exception outside the updates themselves skips the remaining rows. Everything is logged
+     * under the context's class name.
      */
     public void updateStockCheck(final Context oContext, HashMap<Integer, HashMap<String, String>> oCategory,HashMap<Integer, HashMap<String, String>> oItems,int iMerchLocationID) {
         LinkedHashMap<String, String> mapParams = new LinkedHashMap<String, String>();
@@ -138,7 +140,13 @@
                 mapParams.put("\\?RouteKey", String.valueOf(RouteSession.getRouteKey()));
                 mapParams.put("\\?VisitKey", String.valueOf(VisitSession.getVisitKey()));
                 mapParams.put("\\?ProductCategoryCode", String.valueOf(iProductCategoryCode));
-                mainApp.database.executeQuery("clsReplenish_UpdateStockCheck_ByCategory", mapParams);
+                try {
+                    mainApp.database.executeQuery("clsReplenish_UpdateStockCheck_ByCategory", mapParams);
+                } catch (Exception e) {
+                    // Only this category is lost. The other categories and the items still follow.
+                    FileLogger.logException("updateStockCheck: category " + iProductCategoryCode
+                            + ", location " + iMerchLocationID, e, oContext.getClass().getSimpleName());
+                }
                 mapParams.clear();
             }
             // No clear is needed inside this loop, because every pass puts the same seven keys and
@@ -153,8 +161,13 @@
                 mapParams.put("\\?RouteKey", String.valueOf(RouteSession.getRouteKey()));
                 mapParams.put("\\?VisitKey", String.valueOf(VisitSession.getVisitKey()));
                 mapParams.put("\\?ItemNumber", String.valueOf(iItemNumber));
-                mainApp.database.executeQuery("clsReplenish_UpdateStockCheck_ByItem", mapParams);
-
+                try {
+                    mainApp.database.executeQuery("clsReplenish_UpdateStockCheck_ByItem", mapParams);
+                } catch (Exception e) {
+                    // Only this item is lost. The other items still follow.
+                    FileLogger.logException("updateStockCheck: item " + iItemNumber
+                            + ", location " + iMerchLocationID, e, oContext.getClass().getSimpleName());
+                }
             }
         }catch (Exception e) {
             FileLogger.logException("updateStockCheck", e, oContext.getClass().getSimpleName());
